The schema cache only accepts one document at a time, and each document is dereferenced as soon as it is added. A `$ref` to a document that has not been added yet therefore stays unresolved for good. Callers must work out a dependency order by hand, and two documents that refer to each other cannot both be resolved in any order.

I want to add several schema documents, or several hyper-schema documents, in one call, from strings, files or parsed objects. Any reference inside the group should then reach any other document in the group, whatever order they are given in. A document that fails to parse should leave the cache untouched.

Today `addJSONSchema(JSONRootSchema)` does two things in a row for one document. It calls `registerURIs(this)`, which puts the document's identifiers into the cache. Then it calls `dereference(this)`, which resolves that document's references against whatever the cache holds at that moment. The comment above those calls states the intent: references can reach identifiers defined in the same document. The hyper-schema variant does exactly the same. The string and file variants only parse and then delegate.

That design works within one document and breaks between documents. As I understand the program, dereferencing a schema sets its `_refSchema` from `cache.get(absoluteReferenceURI(this._ref))`. `get` falls through to `getJSONSchema`, which returns null when `getValue` finds nothing, and that is probably the case for a key nobody has registered yet. The launcher already works around this by adding the referenced file first and the main file second. That only works because its dependency graph is a simple chain.

Here is a concrete case. Document A has a `$ref` naming document B's `$id`, and B has a `$ref` naming A's `$id`. With the present lines, adding A and then B gives A a null `_refSchema`, because B's URIs are not registered yet when A is dereferenced. B resolves correctly. Adding B first just moves the null to B. No order of single calls resolves both, and nothing that follows goes back to fix the earlier document. With a batch, both documents are registered first and then both are dereferenced, so both `_refSchema` fields point at real schema objects.

The fix follows from the existing two-phase structure. The single-document path already separates registration from dereferencing. I only need to widen the first phase to cover a group. So I am adding a method that takes a `List<JSONRootSchema>`. It calls `registerURIs` on every element in order, then `dereference` on every element in order, and returns the same list. The hyper-schema side gets a matching method taking `List<JSONRootHyperSchema>`.

One alternative the code suggests is to keep single adds and add a "re-dereference everything" pass that callers invoke at the end. That needs the cache to know every root it holds and to re-walk each one. It also leaves a window in which schemas have null references, and it depends on callers remembering the extra call. A second alternative is lazy resolution in `get`, which would spread cache knowledge into every schema object. The batch approach keeps all ordering decisions inside the cache and reuses the two calls that already exist.

I also want the single-document methods to become a batch of one. `addJSONSchema(JSONRootSchema)` then returns `addJSONSchemas(Collections.singletonList(jsonSchema)).get(0)`, and the hyper-schema one does the same. For one element that is exactly registration followed by dereferencing, and the same object comes back. Existing callers get the same result. That includes the specification cache built from the meta-schema constants, the tests that chain `.validates(...)` on the returned root, and the launcher. The ordering rule now lives in one place, and I am rewriting the existing comment so it no longer describes a separate code path.

For convenience I am adding the same entry points the single-document API has. There is a varargs string form and a varargs file-name form for schemas, and the same pair for hyper-schemas. Each builds an `ArrayList` sized to the input, parses every input with `fromString` or `fromFile`, and hands the list to the list method. Because all parsing finishes before anything is registered, a parse failure in the third string leaves the cache exactly as it was. The first two documents are never registered. That is a property a test should check.

Registration failures are harder. If `registerURIs` throws for the third document, the first two are already in the cache and the third may be partly in it. I have no handle on which keys a document registered, so I cannot undo it reliably from here. The single-document path has the same exposure today. What the batch guarantees is that no document of the batch is dereferenced when registration fails, because the exception leaves before the second loop. I am stating that in the javadoc rather than promising a rollback I cannot deliver.

Does dereferencing A before B is itself dereferenced matter? I believe not. Dereferencing stores object references obtained from `get`, and B's objects are the same instances before and after B's own dereference. A's `_refSchema` therefore points at B's schema, which becomes fully resolved once the loop reaches B. This is probably how the existing intra-document case already works, since schemas within one document are resolved in some traversal order. The one thing that would break it is if `subSchema` or `get` depended on state set during dereferencing. That still has to be checked, and a test with a pointer fragment into the other document would catch it.

Key normalization stays as it is. Registration goes through the overridden `add` methods, which already call `normalizedKey`. Lookups during dereference go through `get` and `getValue`, which normalize too. A reference written as "x" and an `$id` written as "x#" therefore meet in a batch the same way they meet across single calls.

Plain schemas and hyper-schemas stay in separate batches. I do not know enough about how `JSONRootHyperSchema` relates to `JSONRootSchema` to mix them in one typed list without risking a cast. A hyper-schema that points at a plain schema can still be handled by adding the plain batch first, as callers do today. Empty input is harmless: both loops run zero times and an empty list comes back. The varargs forms with no arguments return an empty list without touching the cache.

On overloads, `addJSONSchemas(String...)` and `addJSONSchemas(List<JSONRootSchema>)` have different parameter types, so the internal call with a `List` resolves to the list method without ambiguity. The file variants get their own names, `addJSONSchemaFiles` and `addJSONHyperSchemaFiles`, mirroring `addJSONSchemaFile`. I need `ArrayList`, `Collections` and `List` from `java.util`, placed in alphabetical order next to the existing `Stack` import.

Tests should cover four things. First, two mutually referencing documents added in one batch, in both orders, each with a non-null resolved reference and validating instances that cross the reference. Second, a batch whose second string is malformed, after which neither document's `$id` is `containsKey` in the cache. Third, a single `addJSONSchema` still returning the same root and validating as before. Fourth, a hyper-schema batch behaving the same way.

Callers see new public methods on the cache: the two schema batch forms, the file batch form, and their three hyper-schema counterparts. Nothing existing changes its signature, return value or exceptions. The single-document methods still declare the same throws clauses and return the same object they were given or parsed.

@@ -4,6 +4,9 @@
 import com.intel.net.IETFException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -153,6 +156,23 @@
   }
 
   /**
+   * Adds several JSON Schema documents into the cache as one batch, so that they may refer to
+   * each other regardless of the order in which they are given.
+   * Every document is parsed before any of them is registered, so a document that fails to parse
+   * leaves the cache unchanged.
+   * @param schemaStrings JSON Schema strings
+   * @return JSONSchema objects, in the order of the given strings
+   * @throws JSONSchemaFormatException Thrown if a JSON Schema document is not correctly formatted.
+   */
+  public List<JSONRootSchema> addJSONSchemas(String... schemaStrings) throws IETFException, JSONSchemaFormatException {
+    List<JSONRootSchema> jsonSchemas = new ArrayList<>(schemaStrings.length);
+    for (String schemaString : schemaStrings) {
+      jsonSchemas.add(JSONRootSchema.fromString(schemaString));
+    }
+    return addJSONSchemas(jsonSchemas);
+  }
+
+  /**
    * Adds a JSON Schema document into the cache.
    * @param schemaFilename file containing raw JSON Schema text
    * @return JSONSchema object
@@ -164,17 +184,53 @@
   }
 
   /**
+   * Adds several JSON Schema documents into the cache as one batch, so that they may refer to
+   * each other regardless of the order in which they are given.
+   * Every file is parsed before any document is registered, so a file that fails to parse leaves
+   * the cache unchanged.
+   * @param schemaFilenames files containing raw JSON Schema text
+   * @return JSONSchema objects, in the order of the given files
+   * @throws JSONSchemaFormatException Thrown if a JSON Schema document is not correctly formatted.
+   */
+  public List<JSONRootSchema> addJSONSchemaFiles(String... schemaFilenames) throws IETFException, JSONSchemaFormatException {
+    List<JSONRootSchema> jsonSchemas = new ArrayList<>(schemaFilenames.length);
+    for (String schemaFilename : schemaFilenames) {
+      jsonSchemas.add(JSONRootSchema.fromFile(schemaFilename));
+    }
+    return addJSONSchemas(jsonSchemas);
+  }
+
+  /**
    * Adds a JSON Schema document into the cache.
    * @param jsonSchema JSON Schema object
    * @return JSON Schema
    * @throws JSONSchemaFormatException Thrown if the JSON Schema document is not correctly formatted.
    */
   public JSONRootSchema addJSONSchema(JSONRootSchema jsonSchema) throws JSONSchemaFormatException {
-    // The document's URIs are registered before dereferencing, so its references can reach
-    // identifiers defined in the same document.
-    jsonSchema.registerURIs(this);
-    jsonSchema.dereference(this);
-    return jsonSchema;
+    // A single document is a batch of one: its URIs are registered before dereferencing, so its
+    // references can reach identifiers defined in the same document.
+    return addJSONSchemas(Collections.singletonList(jsonSchema)).get(0);
+  }
+
+  /**
+   * Adds several JSON Schema documents into the cache as one batch.
+   * The URIs of all documents are registered before any document is dereferenced, so a reference
+   * may reach an identifier defined in any document of the batch, including one given later.
+   * If the registration of a document fails, the documents before it, and possibly part of it,
+   * stay registered, and no document of the batch is dereferenced.
+   * @param jsonSchemas JSON Schema objects
+   * @return the given list of JSON Schema objects
+   * @throws JSONSchemaFormatException Thrown if a JSON Schema document is not correctly formatted.
+   */
+  public List<JSONRootSchema> addJSONSchemas(List<JSONRootSchema> jsonSchemas) throws JSONSchemaFormatException {
+    // Registration of the whole batch comes first, so references can cross document boundaries.
+    for (JSONRootSchema jsonSchema : jsonSchemas) {
+      jsonSchema.registerURIs(this);
+    }
+    for (JSONRootSchema jsonSchema : jsonSchemas) {
+      jsonSchema.dereference(this);
+    }
+    return jsonSchemas;
   }
 
   /**
@@ -189,6 +245,23 @@
   }
 
   /**
+   * Adds several JSON Hyper-Schema documents into the cache as one batch, so that they may refer
+   * to each other regardless of the order in which they are given.
+   * Every document is parsed before any of them is registered, so a document that fails to parse
+   * leaves the cache unchanged.
+   * @param schemaStrings JSON Hyper-Schema strings
+   * @return JSONHyperSchema objects, in the order of the given strings
+   * @throws JSONSchemaFormatException Thrown if a JSON Hyper-Schema document is not correctly formatted.
+   */
+  public List<JSONRootHyperSchema> addJSONHyperSchemas(String... schemaStrings) throws IETFException, JSONSchemaFormatException {
+    List<JSONRootHyperSchema> jsonHyperSchemas = new ArrayList<>(schemaStrings.length);
+    for (String schemaString : schemaStrings) {
+      jsonHyperSchemas.add(JSONRootHyperSchema.fromString(schemaString));
+    }
+    return addJSONHyperSchemas(jsonHyperSchemas);
+  }
+
+  /**
    * Adds a JSON Hyper-Schema document into the cache.
    * @param schemaFilename file containing raw JSON Hyper-Schema text
    * @return JSONHypeSchema object
@@ -200,14 +273,49 @@
   }
 
   /**
+   * Adds several JSON Hyper-Schema documents into the cache as one batch, so that they may refer
+   * to each other regardless of the order in which they are given.
+   * Every file is parsed before any document is registered, so a file that fails to parse leaves
+   * the cache unchanged.
+   * @param schemaFilenames files containing raw JSON Hyper-Schema text
+   * @return JSONHyperSchema objects, in the order of the given files
+   * @throws JSONSchemaFormatException Thrown if a JSON Hyper-Schema document is not correctly formatted.
+   */
+  public List<JSONRootHyperSchema> addJSONHyperSchemaFiles(String... schemaFilenames) throws IETFException, JSONSchemaFormatException {
+    List<JSONRootHyperSchema> jsonHyperSchemas = new ArrayList<>(schemaFilenames.length);
+    for (String schemaFilename : schemaFilenames) {
+      jsonHyperSchemas.add(JSONRootHyperSchema.fromFile(schemaFilename));
+    }
+    return addJSONHyperSchemas(jsonHyperSchemas);
+  }
+
+  /**
    * Adds a JSON Hyper-Schema document into the cache.
    * @param jsonHyperSchema JSONHyperSchema object
    * @return JSONHyperSchema
    * @throws JSONSchemaFormatException Thrown if the JSON Hyper-Schema document is not correctly formatted.
    */
   public JSONRootHyperSchema addJSONHyperSchema(JSONRootHyperSchema jsonHyperSchema) throws JSONSchemaFormatException {
-    jsonHyperSchema.registerURIs(this);
-    jsonHyperSchema.dereference(this);
-    return jsonHyperSchema;
+    return addJSONHyperSchemas(Collections.singletonList(jsonHyperSchema)).get(0);
+  }
+
+  /**
+   * Adds several JSON Hyper-Schema documents into the cache as one batch.
+   * The URIs of all documents are registered before any document is dereferenced, so a reference
+   * may reach an identifier defined in any document of the batch, including one given later.
+   * If the registration of a document fails, the documents before it, and possibly part of it,
+   * stay registered, and no document of the batch is dereferenced.
+   * @param jsonHyperSchemas JSONHyperSchema objects
+   * @return the given list of JSONHyperSchema objects
+   * @throws JSONSchemaFormatException Thrown if a JSON Hyper-Schema document is not correctly formatted.
+   */
+  public List<JSONRootHyperSchema> addJSONHyperSchemas(List<JSONRootHyperSchema> jsonHyperSchemas) throws JSONSchemaFormatException {
+    for (JSONRootHyperSchema jsonHyperSchema : jsonHyperSchemas) {
+      jsonHyperSchema.registerURIs(this);
+    }
+    for (JSONRootHyperSchema jsonHyperSchema : jsonHyperSchemas) {
+      jsonHyperSchema.dereference(this);
+    }
+    return jsonHyperSchemas;
   }
 }
